The slide-in animation this router supplies to list adapters always runs for exactly 400 ms, starts at once, and uses a fixed deceleration (1.3 for the vertical slide, 1.8 for the horizontal ones). A screen that wants a quicker entry, a softer curve, or items that appear one after another cannot get any of that. It has to build its own animation instead.

Let each router instance adjust the duration, start delay and deceleration of that entry animation. Keep today's values as the defaults so that screens which change nothing look exactly as they do now.

Today `animators(View)` builds one `ObjectAnimator` per call and switches on `type` to pick the motion. Type 0 slides up from one measured view height below. Type 1 slides in from a root-view width to the left. Every other type slides in from the same distance to the right. Each branch then calls `setDuration(400L)` and `setInterpolator(new DecelerateInterpolator(...))`, with 1.3f in the vertical branch and 1.8f in both horizontal ones. Nothing sets a start delay, so the animation begins as soon as the adapter starts it.

Those numbers are literals repeated in three places. The only thing a caller can influence is the direction, through `type`. Timing is not reachable at all. The comment above the switch even says every branch returns a single 400 ms animator, which is a correct description of a hard limit. Anyone who wants a shorter slide, a gentler curve, or a staggered entrance for several items has to stop using this class for animation.

I want the timing to be state on the router, next to `type`, because the animation already depends on the instance through `type`. A static setting would not fit. Routers are created for different screens with different types, and one screen's choice should not leak into another's.

I add three private fields with defaults that reproduce the present behaviour exactly. `animationDuration` starts at 400L. `animationStartDelay` starts at 0L. `animationDeceleration` starts at `Float.NaN`. I use NaN for the deceleration because the current default is not one number: it is 1.3 for type 0 and 1.8 otherwise. A single stored default would either flatten that difference or need its own per-type table. A sentinel lets each branch keep passing its own default, and an explicit value overrides all of them. The fields get initializers rather than assignments in a constructor, so all three constructors and `getInstance` pick up the defaults without being touched.

For access I add public setters and getters. The setters are `setAnimationDuration`, `setAnimationStartDelay` and `setAnimationDeceleration`, and each returns `this`, so a caller can chain them right after constructing a router, for example `new AppRouter(1, 0).setAnimationDuration(250)`. I keep them as plain public methods rather than extra constructor parameters. The constructors already carry two meanings (direct type versus `configure`), and stretching them would make those calls harder to read. They would also tangle timing with the type mapping.

Validation belongs in the setters so a bad value fails where it is set, not later inside the animation framework. A negative duration or negative start delay throws `IllegalArgumentException` with the offending value in the message. For the deceleration, NaN is accepted because it means "go back to the per-type default". Any other value must be greater than zero and finite. A zero or negative factor makes no sense for a decelerating curve, and an infinite one would produce a degenerate animation. The condition is `!Float.isNaN(factor) && (factor <= 0f || Float.isInfinite(factor))`. NaN compares false against everything, so `factor <= 0f` alone would already let it through; it is still tested first and explicitly so that accepting it is deliberate.

Inside `animators`, the three copies of the timing lines collapse into one private helper, `applyAnimationTiming(ObjectAnimator, float defaultDeceleration)`. It sets the duration and start delay from the fields. It picks the stored deceleration unless that is NaN, in which case it uses the default the branch passes in. Type 0 passes 1.3f and the two horizontal branches pass 1.8f, so the per-type defaults stay visible right where the motion is defined. The helper also removes the temptation to update one branch and forget the others later. `setStartDelay` is an ordinary `ValueAnimator` method that `ObjectAnimator` inherits, so no new import is needed. `ObjectAnimator` and `DecelerateInterpolator` are already imported.

The comments have to follow. The note above the switch no longer holds, because the duration is only 400 ms by default. I rewrite it to say that every branch ends at translation 0 and takes its duration, start delay and deceleration from the router's timing. The comment in the type 1 branch says both horizontal slides decelerate harder than the vertical one. That is now true only when no factor has been set, so it gains "by default". The start positions and the note that type 0 needs a measured view are unchanged, because the motion itself is untouched.

Example one: a router created with `new AppRouter(1, 0)` whose timing is never changed. Today `animators(view)` on a root view 1080 wide returns an animator on translationX from -1080 to 0 with 400 ms duration, no delay and `DecelerateInterpolator(1.8f)`. With the new code the helper is called with 1.8f. The fields hold 400, 0 and NaN, so the result is the same 400 ms, zero delay and factor 1.8. Nothing changes for code that does not opt in.

Example two: the same router after `setAnimationDuration(250).setAnimationStartDelay(60)`. The translation range is still -1080 to 0, but the animator now runs for 250 ms after a 60 ms delay, still with factor 1.8 because the deceleration is NaN. Calling `setAnimationDeceleration(1.0f)` on it as well makes the curve 1.0 in that branch. The same call on a type 0 router replaces its 1.3 with 1.0. Calling `setAnimationDeceleration(Float.NaN)` restores each branch's own value. `setAnimationDuration(-1)` throws instead of reaching `ObjectAnimator`.

One edge case needs care: sharing. `getInstance` hands every caller the same type 3 object, and some activities keep a single static final router. Timing set on such an object affects every later animation that object builds, exactly as `type` already does. I say so in the setter documentation rather than trying to guard against it, because per-instance state is the whole point. Callers who want private timing can create their own router. I also keep `animators` building a fresh animator on each call. Changing the timing therefore never alters an animator already handed out; it only affects the next call.

Nothing else in the class reads the new fields. The navigation methods, the retry helpers, the loaders and the gradient parser keep their current behaviour. Writing `type` from the gradient parser still changes which branch runs, but not the timing. No name other files use is renamed, and existing calls such as `new AppRouter(18, 0).openActivityForType(...)` compile and behave as before.

A test should pin down four things. First, a fresh router of each relevant type (0, 1 and some other value) yields one animator with duration 400, start delay 0, and the expected property and end value. Second, after setting a duration and a delay, both appear on the returned animator for every branch. Third, an explicit deceleration overrides 1.3 and 1.8 alike, and NaN brings the per-type default back. This is best checked by comparing interpolated values at a fixed fraction, since `DecelerateInterpolator` does not expose its factor. Fourth, negative durations and delays, and zero, negative or infinite factors, throw `IllegalArgumentException`, while the getters report whatever was last accepted.

@@ -76,6 +76,19 @@
      * threshold and as the stop count in the gradient parser, which may overwrite it.
      */
     public int type;
+    /**
+     * Length in milliseconds of the entry animation built by animators; 400 unless changed.
+     */
+    private long animationDuration = 400L;
+    /**
+     * Delay in milliseconds before the entry animation starts; 0 unless changed.
+     */
+    private long animationStartDelay = 0L;
+    /**
+     * Deceleration factor of the entry animation. NaN keeps the per-type default, 1.3 for the
+     * vertical slide of type 0 and 1.8 for the horizontal slides.
+     */
+    private float animationDeceleration = Float.NaN;
 
     /**
      * Stores moduleType as given with no range mapping, so -1 or values above 29 survive here,
@@ -459,11 +472,66 @@
             return type;
     }
 
+    /**
+     * Sets how long, in milliseconds, the entry animation from animators runs. The value is kept
+     * per router, so on the shared object from getInstance it applies to every caller. Returns
+     * this router so the timing setters can be chained.
+     */
+    public AppRouter setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+        return this;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the entry animation waits before it starts, for example to
+     * stagger items that appear together. Returns this router.
+     */
+    public AppRouter setAnimationStartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("animation start delay must not be negative: " + delayMillis);
+        }
+        this.animationStartDelay = delayMillis;
+        return this;
+    }
+
+    public long getAnimationStartDelay() {
+        return animationStartDelay;
+    }
+
+    /**
+     * Overrides the deceleration factor of the entry animation for every type. Passing Float.NaN
+     * restores the per-type default (1.3 for type 0, 1.8 otherwise). Any other value must be
+     * positive and finite. Returns this router.
+     */
+    public AppRouter setAnimationDeceleration(float factor) {
+        if (!Float.isNaN(factor) && (factor <= 0f || Float.isInfinite(factor))) {
+            throw new IllegalArgumentException("animation deceleration must be positive and finite: " + factor);
+        }
+        this.animationDeceleration = factor;
+        return this;
+    }
+
+    /**
+     * Returns the deceleration factor set on this router, or Float.NaN when each type uses its own
+     * default.
+     */
+    public float getAnimationDeceleration() {
+        return animationDeceleration;
+    }
+
     @Override
     public Animator[] animators(View view) {
 
-        // Every branch returns a single 400 ms animator that ends at translation 0, so the view
-        // finishes in its laid-out place.
+        // Every branch returns a single animator that ends at translation 0, so the view finishes
+        // in its laid-out place. Duration (400 ms unless changed), start delay (0 unless changed)
+        // and deceleration come from this router's animation timing.
         switch (type) {
 
             case 0: {
@@ -474,8 +542,7 @@
                 ObjectAnimator y = ObjectAnimator.ofFloat(view, "translationY", startY, endY);
                 ObjectAnimator animator = y;
                 Intrinsics.checkNotNull(animator, "animator");
-                animator.setDuration(400L);
-                animator.setInterpolator(new DecelerateInterpolator(1.3f));
+                applyAnimationTiming(animator, 1.3f);
 
                 return new Animator[]{animator};
             }
@@ -485,15 +552,14 @@
                 View rootView = view.getRootView();
                 Intrinsics.checkNotNull(rootView, "view.rootView");
                 // Type 1 starts a full root-view width to the left, and the default branch starts
-                // the same distance to the right. Both decelerate harder (1.8) than the vertical
-                // slide (1.3).
+                // the same distance to the right. By default both decelerate harder (1.8) than the
+                // vertical slide (1.3).
                 float startX = -(float) rootView.getWidth();
                 float endX = 0;
                 ObjectAnimator x = ObjectAnimator.ofFloat(view, "translationX", startX, endX);
                 ObjectAnimator animator = x;
                 Intrinsics.checkNotNull(animator, "animator");
-                animator.setDuration(400L);
-                animator.setInterpolator(new DecelerateInterpolator(1.8f));
+                applyAnimationTiming(animator, 1.8f);
 
                 return new Animator[]{animator};
             }
@@ -507,12 +573,22 @@
                 ObjectAnimator x = ObjectAnimator.ofFloat(view, "translationX", startX, endX);
                 ObjectAnimator animator = x;
                 Intrinsics.checkNotNull(animator, "animator");
-                animator.setDuration(400L);
-                animator.setInterpolator(new DecelerateInterpolator(1.8f));
+                applyAnimationTiming(animator, 1.8f);
 
                 return new Animator[]{animator};
             }
         }
+    }
+
+    /**
+     * Applies this router's entry animation timing to animator, using defaultDeceleration when no
+     * deceleration factor has been set.
+     */
+    private void applyAnimationTiming(ObjectAnimator animator, float defaultDeceleration) {
+        animator.setDuration(animationDuration);
+        animator.setStartDelay(animationStartDelay);
+        float factor = Float.isNaN(animationDeceleration) ? defaultDeceleration : animationDeceleration;
+        animator.setInterpolator(new DecelerateInterpolator(factor));
     }
 
     @Override
